The target list of the build file editor forgets what the user is doing. Whenever the list is refreshed the selection disappears, and after a target has been added nothing points to it, so the user has to hunt for it by name before acting on it. The list also shows names only, although targets can carry a description. A refresh should keep the selected target selected as long as it still exists, and otherwise select nothing. A freshly added target should end up selected and in view, and the selected target's description should be readable below the list.

The weak point is `refresh()`. It rebuilds `fTargets` from the build file, calls `removeAll()` on the list widget and adds the names one by one. Clearing the widget clears its selection too, and nothing puts it back. The closing `updateButtons()` then sees a list without a selection, so any button that depends on one has to react as if the user had never picked a target.

That matters most after Add. `addPressed()` ends with `refresh()` whether the packager returned steps or not. Even a user who backs out of the wizard therefore loses the selection, although the build file is the same as before. And when the wizard does create something, the new target is just another name in the list, possibly below the visible part.

Take a list showing `clean`, `build` and `run`, with `build` selected. Under the present lines a refresh with no change in the file leaves the same three names and no selection. With the new lines the name `build` is remembered first, the three names are set again, and `build` is selected. If `build` has vanished from the file in the meantime, `indexOf` gives -1 and the selection stays empty.

I choose the name as the thing to remember, not the index or the element. An index would silently move to another target as soon as one is inserted or removed above it, which is bad in an editor whose selection decides what a button acts on. Element identity only works if the build file hands out the same nodes every time, and that still has to be checked. The name is what the user sees, and target names in a build file are meant to be unique. Should a name occur twice, the first occurrence wins.

For the same reason I do not fall back to a neighbour when the selected target is gone. Jumping to the next entry is handy in some lists, but here it would offer a different target to the buttons without the user having chosen it. An empty selection is what the user gets today, and it is the honest answer in that case.

To find the added target I compare names before and after. The moment at which the names are taken is important: the comment in `addPressed()` says that the wizard adds targets unsaved when a chained wizard follows it, so the build file may already have changed when `createTarget` returns. The names therefore have to be collected before that call. Taking them afterwards would make the new target look old in exactly the chained case.

I read those earlier names from `fBuildFile` and not from the list widget. The widget shows the state of the last refresh, and if the file has gained a target since then, that one would be mistaken for the wizard's work. Asking the build file directly keeps the comparison to what happens during the Add itself.

Continue the example with `build` selected, and let the wizard add `package` and `deploy` at the end. Today the user sees five names and no selection. With the new lines `refresh()` first restores `build`, then `selectAddedTarget` finds `package` as the first name missing from the earlier three and selects it. The list allows a single selection, so one of the two has to be picked; the first one is a reasonable choice, and with targets appended in order the other stands right after it. If the wizard is cancelled, no name is new and `build` stays selected.

Keeping this as a step after `refresh()` has a small cost: the buttons are updated twice when a target is added. The alternative is to pass a wanted name into the refresh, but `refresh()` is public and probably called from elsewhere without arguments, and a subclass may override it. Leaving its signature alone and following it with a separate selection step is the safer arrangement.

The description needs its own widget. A tooltip would be tied to the whole list rather than to an entry, and putting the description behind the name in the list would mix two things in a string that I now look up by name. A read-only `Text` spanning both columns under the list and the buttons is simple, and it lets the user copy the text. It is created after the buttons, so the list remains the first child and the natural receiver when the control is given the focus. The area needs no caption, so no new message text is required.

Descriptions can be long, so the text wraps and scrolls, with a height of three lines. I also give it a modest width hint. Without one, the preferred width of the widget would follow its content, and a later layout could try to make the editor as wide as the longest description. Since the cell fills horizontally, the hint does not limit the real width when there is room.

Changing the selection from code does not fire a selection event in SWT, so the listener alone is not enough to keep the description right. I want one method, `selectionChanged()`, that updates the description and then calls `updateButtons()`, used both by the listener and by `selectTarget`. I deliberately do not put the description into `updateButtons()` itself. `BuildTargetEditor` overrides that method and calls super, which would work, but another subclass that omits the super call would leave a stale description behind. A target without the attribute gives an empty string from `getAttribute`, and no selection gives an empty text as well.

The order in the constructor needs care: the initial `refresh()` now touches the description, so the area has to exist by then. It is created right after `createPerformButtons`, just before that call. On this first pass nothing is selected, so the description starts empty and the buttons are updated once, as they are now. Creation with a null editor and a null site, which the driver uses, is unaffected, because neither is involved in any of this.

A test should build the editor on a file with a few targets, select one, refresh, and check that the same name is selected; then remove that target, refresh again and expect no selection and an empty description. Another should use a packager that adds two targets and returns no steps, and expect the first of them selected with its description shown, plus a packager that adds nothing and leaves the earlier selection alone. Inserting a target above the selected one pins down that the name counts and not the position.

@@ -22,15 +22,20 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorSite;
 import org.w3c.dom.Element;
 
 /**
  * The targets of a project's build file in a list, with a button that adds one through the
  * project's packager (its build target wizard) and the buttons of subclasses that act on the
- * selected one.
+ * selected one. The description of the selected target stands below the list.
  */
 public class TargetEditor {
+
+	/** The size the description area asks for: its height in lines, its width in pixels. */
+	private static final int DESCRIPTION_LINES= 3;
+	private static final int DESCRIPTION_WIDTH= 100;
 
 	protected BuildFileEditor fEditor;
 	protected IEditorSite fSite;
@@ -41,6 +46,8 @@
 	protected List fTargets= new ArrayList();
 	protected org.eclipse.swt.widgets.List fTargetList;
 	private Composite fControl;
+	/** Shows the description of the selected target. */
+	private Text fDescription;
 
 	public TargetEditor(BuildFileEditor editor, IEditorSite site, IProject prj, Composite composite, BuildFile buildFile, ITargetCreator packager) {
 		fEditor= editor;
@@ -55,7 +62,7 @@
 		fTargetList.setLayoutData(new GridData(GridData.FILL_BOTH));
 		fTargetList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				updateButtons();
+				selectionChanged();
 			}
 		});
 		Composite buttonComp= new Composite(fControl, SWT.NONE);
@@ -67,6 +74,7 @@
 			}
 		});
 		createPerformButtons(buttonComp);
+		createDescriptionArea(fControl);
 		refresh();
 	}
 
@@ -88,9 +96,25 @@
 	}
 
 	/**
-	 * Creates a target through the packager and runs the steps it returns.
+	 * The read-only text below the list and the buttons, which shows the description of the
+	 * selected target.
+	 */
+	private void createDescriptionArea(Composite parent) {
+		fDescription= new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		GridData data= new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan= 2;
+		data.heightHint= DESCRIPTION_LINES * fDescription.getLineHeight();
+		// a long description wraps instead of widening the editor
+		data.widthHint= DESCRIPTION_WIDTH;
+		fDescription.setLayoutData(data);
+	}
+
+	/**
+	 * Creates a target through the packager, runs the steps it returns and selects the new target.
 	 */
 	protected void addPressed() {
+		// the wizard may add targets before createTarget returns
+		List oldNames= getTargetNames(Arrays.asList(fBuildFile.getTargets()));
 		RunnableAction[] actions= fPackager.createTarget(fBuildFile, fProject, fTargetList.getShell());
 		if (actions != null && actions.length > 0) {
 			RunnableActionExecutor executor= new RunnableActionExecutor(J9Plugin.getString("TargetEditor.Add_1")); //$NON-NLS-1$
@@ -105,6 +129,21 @@
 			}
 		}
 		refresh();
+		selectAddedTarget(oldNames);
+	}
+
+	/**
+	 * Selects the first target whose name is not among the given ones. The selection stays as it
+	 * is if there is none.
+	 */
+	private void selectAddedTarget(List oldNames) {
+		List names= getTargetNames(fTargets);
+		for (int i= 0; i < names.size(); i++) {
+			if (!oldNames.contains(names.get(i))) {
+				selectTarget((String) names.get(i));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -140,17 +179,55 @@
 	}
 
 	/**
-	 * Shows the targets the build file has now.
+	 * Shows the targets the build file has now. The selected target stays selected if the build
+	 * file still has one of its name.
 	 */
 	public void refresh() {
+		Element selected= getSelectedTarget();
+		String selectedName= selected == null ? null : BuildFile.getTargetName(selected);
 		fTargets= new ArrayList(Arrays.asList(fBuildFile.getTargets()));
-		fTargetList.removeAll();
-		for (int i= 0; i < fTargets.size(); i++) {
-			fTargetList.add(BuildFile.getTargetName((Element) fTargets.get(i)));
-		}
+		List names= getTargetNames(fTargets);
+		fTargetList.setItems((String[]) names.toArray(new String[names.size()]));
+		selectTarget(selectedName);
+	}
+
+	/**
+	 * The names of the given targets (Elements), in the same order.
+	 */
+	private static List getTargetNames(List targets) {
+		List names= new ArrayList();
+		for (int i= 0; i < targets.size(); i++) {
+			names.add(BuildFile.getTargetName((Element) targets.get(i)));
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the target of the given name and scrolls to it. Nothing is selected if the name is
+	 * null or the list has no such target.
+	 */
+	protected void selectTarget(String name) {
+		int index= name == null ? -1 : fTargetList.indexOf(name);
+		if (index < 0) {
+			fTargetList.deselectAll();
+		} else {
+			fTargetList.setSelection(index);
+			fTargetList.showSelection();
+		}
+		// the list sends no event for a selection made here
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		updateDescription();
 		updateButtons();
 	}
 
+	private void updateDescription() {
+		Element target= getSelectedTarget();
+		fDescription.setText(target == null ? "" : target.getAttribute(BuildFile.DESCRIPTION)); //$NON-NLS-1$
+	}
+
 	protected void updateButtons() {
 	}
 }
